The answer card can offer submit when the practice is not complete. A list with as many entries as there are questions counts as finished even if some entries are null. The decision is also made only once, when the question data is handed over, so later changes to the same answers go unnoticed, and the card's code never switches submit off before any data arrives.

Submit should be available only while every question has an answer. That should hold before data arrives, when the card is shown again and at the moment of the tap. A tap on an incomplete practice must not reach the submit callback.

Today setQuestionData settles the submit button with a local enableSubmit. It starts as true and drops to false when either list is empty or when the two sizes differ. The button is then disabled if submitFlag is set or enableSubmit is false, and enabled otherwise. The intent is clearly that a finished practice can be sent and an unfinished one cannot, but the test used is weaker than that intent.

The first weakness is the count. Take 10 questions and an answer list of 10 entries whose fourth entry is null. The sizes match, neither list is empty and submitFlag is false, so the present lines enable submit although one question has nothing behind it. With the new check the sizes still match, but the walk over the answers meets the null and returns false, so the button is disabled. With 10 real entries both versions enable it, and with 9 entries both disable it.

The second weakness is timing. The result is written to the button once and neither the lists nor the flag are kept by the card itself. The caller probably goes on working with the same answer list while the user answers. Suppose 10 complete answers are passed and one is then taken out of that list. The button stays enabled, and a tap goes straight to onClickSubmit with 9 answers for 10 questions. Under the new lines the tap asks the question again, finds 9 against 10, skips the callback and disables the button.

The third gap is the time before any data. init inflates the layout, sets the background and builds viewQuery, and does nothing about the button. Unless the layout itself disables it, a card that has its listener but no questions can already report a submit. I want the card to start from the same rule as everything else, so init runs the same refresh. The remembered lists start out empty, which makes the answer false without a special case.

All of this points to one rule in one place. I keep submitFlag, questions and answers as fields and put the decision into canSubmit, with refreshSubmitButton applying it to the view. setQuestionData stores what it was given and refreshes. Storing a boolean instead would be smaller, but it would freeze the result again, which is the very cause of the second problem. Copying the lists would freeze it just as well, so I hold the references on purpose.

For null entries I considered counting the non-null answers and comparing that count with the number of questions. That would newly enable submit for 11 entries with one null against 10 questions, which today stays disabled. I prefer a change that only ever tightens what is allowed at the moment the data is passed, so the size comparison stays and the null check comes on top of it. Whether a non-null model can still carry a blank answer is a matter for SubmitAnswerModel, and I leave that judgement out of the card.

The card also has to catch up when it is shown again, because an answer list may have been completed as well as shortened in the meantime. Overriding onVisibilityChanged covers both directions. One trap is that, on some platform versions, this method can probably run from the superclass constructor when the layout sets a visibility. At that point viewQuery is still null, so the override checks for that before refreshing. It only reacts to VISIBLE, since the state of a hidden button matters to nobody.

There is a limit I accept. If the card is on screen with submit disabled and the last answer is put into the list at that moment, the button does not wake up by itself; the caller passes the data again, as it has to today. In the other direction the check at the tap is enough, because nothing wrong gets through. I do not rebuild the grid on a visibility change either, since this work is about submit and the adapter is still created by setQuestionData. The check walks a list that the caller may change, so those changes should happen on the main thread, which is probably where they happen already.

For callers the method signatures and the callback interface stay as they are. What they can notice is that onClickSubmit no longer arrives for an incomplete practice, and that submit is disabled until data has been set. The close button keeps calling onClickClose on every tap. The remark about a non-null clickListener still holds for both buttons, but its claim that each tap calls the listener needs rewording, and the description at the top of the class should state the new rule.

A test should pin down 10 questions with 10 real answers as enabled, and the same with submitFlag true as disabled. It should cover 10 entries with one null as disabled, and a fresh card as disabled. Then it should pass a full list, remove one entry, tap submit and expect no callback and a disabled button. Last, it should hide the card, put the entry back, show the card, and expect submit to be enabled and the next tap to deliver onClickSubmit once.

@@ -1,7 +1,9 @@
 /*
  * A bottom card that lays out the questions as a grid through AnswerCardAdapterV1_1 and holds a
- * close button and a submit button. setQuestionData rebuilds the adapter and decides whether
- * submit is enabled. setOnClickCloseListener routes both buttons to one callback interface.
+ * close button and a submit button. setQuestionData rebuilds the adapter and remembers the lists.
+ * Submit is enabled only while every question has an answer, which is checked again when the card
+ * is shown and when submit is tapped. setOnClickCloseListener routes both buttons to one callback
+ * interface.
  */
 package com.hk.brivonix.practice.ui.view;
 
@@ -21,6 +23,7 @@
 import com.hk.zenvenix.common.util.ListUtils;
 import com.hk.zenvenix.common.util.ViewQuery;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerCardViewV1_1 extends ConstraintLayout {
@@ -28,6 +31,13 @@
     private ViewQuery viewQuery;
 
     private AnswerCardAdapterV1_1 adapter;
+
+    private boolean submitFlag;
+
+    // The caller's own lists, not copies, so that later changes to them are seen.
+    private List<IQuestion> questions = Collections.emptyList();
+
+    private List<SubmitAnswerModel> answers = Collections.emptyList();
 
     public AnswerCardViewV1_1(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +58,8 @@
         // itself.
         view.setBackground(context.getResources().getDrawable(R.drawable.practice_white_r20_r20_bg));
         viewQuery = ViewQuery.with(view);
+        // No questions yet, so this disables submit.
+        refreshSubmitButton();
     }
 
     public void setPracticeNumber(String practiceNumber) {
@@ -57,28 +69,56 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the super constructor, before init has set viewQuery.
+        if (visibility == VISIBLE && viewQuery != null) {
+            refreshSubmitButton();
+        }
+    }
+
     public void setQuestionData(boolean submitFlag, List<IQuestion> questions, List<SubmitAnswerModel> answers,
                                 List<Integer> limitedAnswers, OnItemClickListener clickListener) {
         // A new adapter is built on every call, replacing the old one.
         adapter = new AnswerCardAdapterV1_1(getContext(), questions, answers, limitedAnswers, clickListener);
         viewQuery.id(R.id.practice_answer_card).view(MyGridView.class).setAdapter(adapter);
-        boolean enableSubmit = true;
-        // Only the counts are compared: 10 questions and 9 answers disables submit, while 10 and
-        // 10 enables it when submitFlag is false.
-        if (ListUtils.isEmpty(questions) || ListUtils.isEmpty(answers) || questions.size() != answers.size()) {
-            enableSubmit = false;
+        this.submitFlag = submitFlag;
+        this.questions = questions;
+        this.answers = answers;
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        viewQuery.id(R.id.practice_answer_card_submit_button).view().setEnabled(canSubmit());
+    }
+
+    private boolean canSubmit() {
+        // 10 questions and 9 answers cannot be submitted.
+        if (submitFlag || ListUtils.isEmpty(questions) || ListUtils.isEmpty(answers)
+                || questions.size() != answers.size()) {
+            return false;
         }
-        if (submitFlag || !enableSubmit) {
-            viewQuery.id(R.id.practice_answer_card_submit_button).view().setEnabled(false);
-        } else {
-            viewQuery.id(R.id.practice_answer_card_submit_button).view().setEnabled(true);
+        // A null entry takes up a place in the list without answering a question.
+        for (SubmitAnswerModel answer : answers) {
+            if (answer == null) {
+                return false;
+            }
         }
+        return true;
     }
 
     public void setOnClickCloseListener(OnClickListener clickListener) {
-        // clickListener must be non-null, because each tap calls it from inside the lambda.
+        // clickListener must be non-null, because taps call it from inside the lambdas.
         viewQuery.id(R.id.practice_answer_card_close).view().setOnClickListener(v -> clickListener.onClickClose());
-        viewQuery.id(R.id.practice_answer_card_submit_button).view().setOnClickListener(v -> clickListener.onClickSubmit());
+        viewQuery.id(R.id.practice_answer_card_submit_button).view().setOnClickListener(v -> {
+            // The answers may have changed since the button was enabled.
+            if (canSubmit()) {
+                clickListener.onClickSubmit();
+            } else {
+                refreshSubmitButton();
+            }
+        });
     }
 
     public interface OnClickListener {
